The cancel coverage for app update downloads checks only that one half-finished download is stopped. It never checks what happens afterwards. If a cancel broadcast left something behind, the next update would fail, and today nothing would notice. That includes a cancel sent while no download is running. The download tests also only compare the answer text and never confirm that the cached file matches what the server sent. The slow-server setup sits inside one test, and its server is only stopped if that test passes. I want both follow-up cases covered, plus a content check.

The cancel test today builds its own `HttpServer` inline. Its /big.apk handler announces `2 << 20` bytes, writes `1 << 20`, then waits on a `CountDownLatch` before writing the rest. The test runs `js.downloadAppUpdate(url, "", false)` on a separate thread through a `FutureTask`. It polls `shown()` for up to 500 × 10 ms until a progress notification appears, then sends an explicit broadcast to `NotificationReceiver` with the cancel action and idles the main looper. Finally it releases the latch and expects `{error:'Download cancelled'}` with no notifications left. The server is stopped by `slow.stop(0)` as the test's last line.

That test proves a running download can be stopped. It says nothing about the state the cancel leaves behind. A cancel is naturally built on a flag or a handle to the running task. If that flag is never reset, it can poison the next download. The same goes for a cancel broadcast that arrives when no download exists, since a flag set then may still be waiting. A user who cancels a download and taps update again later hits exactly that path. So I want two new cases. One is a cancelled download followed by a normal one. The other is a cancel broadcast with nothing running, followed by a normal download. Both expect the usual `{file:'file://…'}` answer.

Writing those cases inline would copy the server handler, the thread start and the polling loop into a second test, and the broadcast into a third. I'm moving those four steps into small helpers instead. `startSlowServer` creates the server and a fresh latch, starts it and returns the /big.apk URL. `startDownload` wraps the `FutureTask` and thread. `awaitProgress` is the existing polling loop. `sendCancel` sends the broadcast and idles the looper. The existing cancel test becomes a short sequence of those calls with the same assertions and the same order. The latch is still released only after the cancel has run, and `download.get()` still waits for the answer.

The server and the latch become fields, `slow` and `cancelled`, so `tearDown` can clean them up. Today the server outlives a failed assertion, because `slow.stop(0)` sits after the asserts. Its handler thread can also stay parked on a latch that nobody counts down. In `tearDown` I release the latch first and then stop the server, only when `slow` is not null, so tests that never start it are unaffected. Counting down a latch that is already at zero does nothing, so the normal path, where the test has already released it, is harmless. I'm dropping the inline `slow.stop(0)` because `tearDown` now does it in every case.

In `startSlowServer` I capture the latch into a local before building the handler lambda. The handler runs on the server's thread, and reading the field from there would pick up whatever latch the field holds at that moment. A local ties each handler to the latch created with it. Only one slow server runs per test, so this is a matter of clarity rather than a race.

For the download tests, the answer string is only the path the app claims to have written. Asserting `md5(apk)` equal to `md5(new File("stubs/data/update.apk"))` pins down that the cached file really is the served stub. The app's own hash check makes a mismatch unlikely, but that check is the code under test, not something the test should lean on. I'm adding this assertion to the install flow test right after the answer check. I'm also adding it to the `updateApp` test, which currently compares only the answer. The later comment in the install test about hashing the cached copy stays true.

In the new follow-up cases I reuse the same expectations the install test already pins down. The answer is `"{file:'file://" + apk.getPath() + "'}"` with `apk` under `updates/update.apk` in the cache directory, and the file's hash matches the stub. For the case after a real cancel, I also read the notification under `AppUpdateNotifier.NOTIFICATION_ID`. I check that its title is `app_update_notification_title_ready_to_install`, which shows the notifier went through its normal ready path rather than being left in a cancelled state.

Here is one example under the current lines. Run the existing cancel test and then, in a separate test, call `downloadAppUpdate(server.url("update.apk"), <stub hash>, true)`. The second call happens after `setUp` has rebuilt the activity, so a cancel flag held by the activity's bridge would be gone. A flag held in a static, or by the receiver, might not be. The new test does both steps inside one test with no fresh `setUp` in between. If the cancel sticks, the second call comes back as `{error:'Download cancelled'}`, or fails some other way, instead of the file answer. When the state is reset correctly, it answers `{file:'file:///…/updates/update.apk'}`.

For the cancel with nothing running, the only preceding action is `sendCancel()`. Nothing was running, so no notification should appear, and I assert `shown()` is empty right after it. Then the normal download must succeed. If the receiver stored the request for later, this catches it.

I considered putting the follow-up download inside the existing cancel test instead of a new one. I'm against it. The existing test is named for what it checks, stopping the download and removing its progress. Mixing a second concern into it makes a failure harder to read. Two separately named tests say exactly which behaviour broke.

I also considered a 404 or server-error case, but its error text isn't pinned down anywhere in this file, and guessing at it would make a brittle test. The follow-up cases only need answers the file already asserts elsewhere, so they rest on known behaviour.

All calls stay within what the file already uses: `HttpServer`, `CountDownLatch`, `FutureTask`, `Thread`, `InetSocketAddress`, `OutputStream` and the Robolectric shadows. Every needed import is already present, so no import changes. The broadcast intent is built exactly as before, with the same receiver class and the same action string. The cancel tests therefore send exactly what the notification button would.

`awaitProgress` keeps the 5 second bound. If the progress notification never appears, the loop ends quietly and the cancel is still sent, as before. The `{error:'Download cancelled'}` assertion then decides the outcome. Release order matters in the refactored test and in the new one. The latch is counted down after `sendCancel()`, so the download is still mid-body when the cancel lands.

The new tests go at the end of the class after the version comparison test, so the existing tests keep their order and their names. Nothing outside this test class changes. `BRIDGE_NAME`, `NOTIFICATION_ID` and the bridge methods are used exactly as they already are.

@@ -56,6 +56,10 @@
     private AndroidJavascriptInterface js;
     private PortalServer server;
     private NotificationManager notifications;
+    // Set by startSlowServer and stopped in tearDown, so a failing cancel test doesn't leave the
+    // server running or its handler waiting.
+    private HttpServer slow;
+    private CountDownLatch cancelled;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +77,12 @@
     public void tearDown() {
         screen.destroy();
         server.stop();
+        if (slow != null) {
+            // Releases a handler still waiting on the latch before stopping its server. Counting
+            // down a latch already at zero does nothing.
+            cancelled.countDown();
+            slow.stop(0);
+        }
     }
 
     /**
@@ -90,6 +100,60 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Starts a local server whose /big.apk announces 2 << 20 = 2097152 bytes but writes only
+     * 1 << 20 = 1048576 before waiting on a fresh cancelled latch, so a download of it stays half
+     * done until the latch is released. Write errors after the client gives up are swallowed.
+     * Returns the URL of /big.apk.
+     */
+    private String startSlowServer() throws Exception {
+        cancelled = new CountDownLatch(1);
+        CountDownLatch latch = cancelled;
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/big.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 2 << 20);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1 << 20]);
+                out.flush();
+                latch.await();
+                out.write(new byte[1 << 20]);
+            } catch (Exception ignored) {
+            }
+        });
+        slow.start();
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.apk";
+    }
+
+    /**
+     * downloadAppUpdate blocks until it finishes, so it runs on its own thread while the test
+     * thread waits and cancels.
+     */
+    private FutureTask<String> startDownload(String url) {
+        FutureTask<String> download = new FutureTask<>(() -> js.downloadAppUpdate(url, "", false));
+        new Thread(download).start();
+        return download;
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s for the progress notification, which shows the download has
+     * started.
+     */
+    private void awaitProgress() throws InterruptedException {
+        for (int i = 0; i < 500 && shown().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Sends an explicit intent to NotificationReceiver with its cancel action, as the
+     * notification's cancel button would, and idles the looper so the broadcast is handled.
+     */
+    private void sendCancel() {
+        app.sendBroadcast(new Intent(app, ru.weltarel.wolfy.tv.androidstb.util.updater.notification.NotificationReceiver.class)
+                .setAction("im.micro.dimm.tv.pskovline.NotificationReceiver.CANCEL_APP_UPDATE_DOWNLOAD"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadWithTheRightHashOffersInstallAndTheInstallAndDismissActionsWork() throws Exception {
         // The expected hash comes from the same stub file the server serves, so the download must
@@ -97,6 +161,8 @@
         String answer = js.downloadAppUpdate(server.url("update.apk"), md5(new File("stubs/data/update.apk")), true);
         File apk = new File(app.getCacheDir(), "updates/update.apk");
         assertEquals("{file:'file://" + apk.getPath() + "'}", answer);
+        // The cached copy is byte for byte the stub the server sent.
+        assertEquals(md5(new File("stubs/data/update.apk")), md5(apk));
         Notification ready = shadowOf(notifications).getNotification(AppUpdateNotifier.NOTIFICATION_ID);
         assertEquals(app.getString(R.string.app_update_notification_title_ready_to_install), ready.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("100%", ready.extras.getString(Notification.EXTRA_INFO_TEXT));
@@ -148,6 +214,8 @@
         File apk = new File(app.getCacheDir(), "updates/update.apk");
         // updateApp answers exactly as downloadAppUpdate does for the same arguments.
         assertEquals("{file:'file://" + apk.getPath() + "'}", js.updateApp(server.url("update.apk"), md5(new File("stubs/data/update.apk")), true));
+        // The file it names holds the served stub.
+        assertEquals(md5(new File("stubs/data/update.apk")), md5(apk));
     }
 
     @Test
@@ -166,44 +234,16 @@
 
     @Test
     public void cancelBroadcastStopsTheDownloadAndRemovesItsProgress() throws Exception {
-        // The latch holds the server mid-response until the cancel broadcast has been handled.
-        CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/big.apk", exchange -> {
-            // Announces 2 << 20 = 2097152 bytes but writes only 1 << 20 = 1048576 before waiting,
-            // so the download is half done when cancelled. Write errors after the client gives up
-            // are swallowed.
-            exchange.sendResponseHeaders(200, 2 << 20);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1 << 20]);
-                out.flush();
-                cancelled.await();
-                out.write(new byte[1 << 20]);
-            } catch (Exception ignored) {
-            }
-        });
-        slow.start();
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.apk";
-        // downloadAppUpdate blocks until it finishes, so it runs on its own thread while this
-        // thread waits and cancels.
-        FutureTask<String> download = new FutureTask<>(() -> js.downloadAppUpdate(url, "", false));
-        new Thread(download).start();
-        // Waits up to 500 × 10 ms = 5 s for the progress notification, which shows the download
-        // has started.
-        for (int i = 0; i < 500 && shown().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // An explicit intent to NotificationReceiver with its cancel action, as the notification's
-        // cancel button would send.
-        app.sendBroadcast(new Intent(app, ru.weltarel.wolfy.tv.androidstb.util.updater.notification.NotificationReceiver.class)
-                .setAction("im.micro.dimm.tv.pskovline.NotificationReceiver.CANCEL_APP_UPDATE_DOWNLOAD"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latch holds the slow server mid-response until the cancel broadcast has been
+        // handled, so the download is half done when cancelled.
+        FutureTask<String> download = startDownload(startSlowServer());
+        awaitProgress();
+        sendCancel();
         // Releasing the latch only after the cancel has run keeps the download in progress when it
         // is cancelled. download.get() then waits for the answer.
         cancelled.countDown();
         assertEquals("{error:'Download cancelled'}", download.get());
         assertTrue(shown().isEmpty());
-        slow.stop(0);
     }
 
     @Test
@@ -213,4 +253,33 @@
         assertFalse(js.isNewerVersion("1.0"));
         assertFalse(js.isNewerVersion("0.9.9"));
     }
+
+    @Test
+    public void aDownloadAfterACancelledOneStillCompletes() throws Exception {
+        FutureTask<String> download = startDownload(startSlowServer());
+        awaitProgress();
+        sendCancel();
+        cancelled.countDown();
+        assertEquals("{error:'Download cancelled'}", download.get());
+
+        // The cancel belongs to the download it stopped: the next one, in the same screen, runs to
+        // the end and offers the install as usual.
+        File apk = new File(app.getCacheDir(), "updates/update.apk");
+        assertEquals("{file:'file://" + apk.getPath() + "'}", js.downloadAppUpdate(server.url("update.apk"), md5(new File("stubs/data/update.apk")), true));
+        assertEquals(md5(new File("stubs/data/update.apk")), md5(apk));
+        Notification ready = shadowOf(notifications).getNotification(AppUpdateNotifier.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.app_update_notification_title_ready_to_install), ready.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancelBroadcastWithNoDownloadRunningDoesNotStopTheNextOne() throws Exception {
+        // With nothing to cancel, the broadcast shows nothing.
+        sendCancel();
+        assertTrue(shown().isEmpty());
+
+        // Nor is it kept for later: the following download completes.
+        File apk = new File(app.getCacheDir(), "updates/update.apk");
+        assertEquals("{file:'file://" + apk.getPath() + "'}", js.downloadAppUpdate(server.url("update.apk"), md5(new File("stubs/data/update.apk")), true));
+        assertEquals(md5(new File("stubs/data/update.apk")), md5(apk));
+    }
 }
